The title bar can show up to three images on the right, but a screen has no way to mark one of them with a number, such as how many messages are waiting behind it. Let a screen set a count for each right image separately, through setRightBadge, setRight2Badge and setRight3Badge. The count should sit in the image's top right corner, read "99+" above 99, and disappear at zero or below. It must show only while its image is shown, must not interfere with clicks, and bars that set no count must look as they do today.

The bar knows three images on the right, and all it can say about each is which picture it has. The constructor passes each one through setImage, which sets the resource and then makes the view GONE for 0 and VISIBLE for anything else. Nothing in the fields holds a number for an image, and nothing draws one. A screen that wants to show seven waiting items behind its first image would have to swap in a different picture or lay its own view over the bar.

The bar is the right owner for this because it owns the rule for when an image is seen. A count laid over the bar from outside would have to repeat that rule and follow the image's position, and would go wrong whenever the image moved or was hidden. Here the count can depend on the same visibility that setImage controls.

The first alternative is three small text views beside the images. That means changing the inflated layout as well, and each extra view would lie over an image and need care about who receives the touch. BaseActivity attaches its click listeners directly to the image views, so whatever I add should leave those views as they are. The second alternative is to bake the number into the picture with a layered drawable, but then the next setRightImage call, or any caller that sets a picture through the getter, would wipe the count out.

So I draw the counts on the canvas after the children. Overriding dispatchDraw and calling super first puts the badges above the images, and a container runs dispatchDraw even when it has no background of its own. No view is added, so clicks go where they go now and measuring is unaffected. With all three counts at their initial 0, drawBadge returns at once for each image and the bar's output is what super draws.

The position has to be worked out at draw time, not stored. The images come from an inflated layout and may be nested below the bar rather than being its direct children. I take the image's drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any depth. That also means an image that shifts because its neighbour appears takes its badge along without bookkeeping.

The badge keeps to the image's top right corner instead of straddling it. The images are on the right of the bar, so a badge centred on the corner could be cut off at the bar's edge. The shape is 16 density-independent pixels high with a text size of 10. Its width is the larger of the height and the measured text plus one radius, which gives a circle for one narrow digit and a pill for longer text. "99+" may spread over the left part of a small image; capping the text there keeps that from growing with the number.

Take a screen with density 3, where the first image's right edge is at 1080 and its top at 30 in the bar, and the screen wants to show 5. Today there is no call for that, and only the picture appears. With setRightBadge(5) the radius is 24 pixels. If the digit measures 17 pixels, 17 plus 24 is 41, less than 48, so the width is 48. The badge runs from 1032 to 1080 across and from 30 to 78 down, with the digit centred at 1056.

For 150 the text is "99+", while 99 itself still reads "99", because the comparison is strictly greater than the limit. A count of 0 removes the badge, and so does anything below it: a screen that decrements once too often should get a clean image, not a red "-1". The setters store the number as given and leave that decision to the drawing, so there is one place that settles what is visible.

Hiding an image needs no extra step. After setRightImage(0) the view is GONE, and drawBadge skips it whatever count is stored. If the screen later sets a picture again, the count comes back with it. I prefer that to clearing the count, since picture and count are set independently and may arrive in either order; the method comments say so. Going to or from GONE also requests a layout up through the bar, so the bar is drawn again and no stale badge should remain. Each setter calls invalidate itself, because changing only a number alters no child.

The paints, the rectangles and the density are held as fields, so that a redraw does not allocate them again. The colours, text size and alignment are set once at the end of the constructor, after the attributes are recycled. I leave out layout attributes for the counts: they are run-time values, and an attribute would need a resource declaration elsewhere. A screen reader will not hear the number, so a screen that cares should probably put it in the image's content description too.

A test should pin the boundaries: 0 and -1 draw nothing, 1 and 99 draw their own digits, and 100 draws "99+". It should check that a count on the second image leaves the first and third unmarked, that a count set while the image is hidden appears once a picture is set, and that a click on a badged image still reaches its listener. Drawing into a bitmap before and after setting 0 should give equal pixels. How the badge sits on the real pictures still has to be checked by eye, since their padding decides how close it comes to the glyph.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +21,29 @@
  * three images (shown only while they have a picture). In a layout: app:title, app:leftImage,
  * app:rightText, app:rightImage, app:right2Image, app:right3Image. The screen's base class hands
  * the clicks to its leftListener, rightListener (text and first image), right2Listener and
- * right3Listener.
+ * right3Listener. Each right image can carry a count in its top right corner, see setRightBadge,
+ * setRight2Badge and setRight3Badge.
  */
 public class ToolBar extends RelativeLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_RADIUS_DP = 8;
+    private static final int BADGE_TEXT_DP = 10;
+
     private final ImageView leftIv;
     private final TextView titleTv;
     private final TextView rightTv;
     private final ImageView rightIv;
     private final ImageView right2Iv;
     private final ImageView right3Iv;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float density;
+    private int rightBadge;
+    private int right2Badge;
+    private int right3Badge;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -49,6 +68,11 @@
         setImage(right2Iv, a.getResourceId(R.styleable.ToolBar_right2Image, 0));
         setImage(right3Iv, a.getResourceId(R.styleable.ToolBar_right3Image, 0));
         a.recycle();
+        density = getResources().getDisplayMetrics().density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
     }
 
     public void setTiltle(String title) {
@@ -81,6 +105,57 @@
         setImage(rightIv, resId);
     }
 
+    /**
+     * The count on the first right image; 0 or less removes it. It shows only while the image
+     * does, and is kept while the image is hidden.
+     */
+    public void setRightBadge(int count) {
+        rightBadge = count;
+        invalidate();
+    }
+
+    /**
+     * The same for the second right image.
+     */
+    public void setRight2Badge(int count) {
+        right2Badge = count;
+        invalidate();
+    }
+
+    /**
+     * The same for the third right image.
+     */
+    public void setRight3Badge(int count) {
+        right3Badge = count;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, rightIv, rightBadge);
+        drawBadge(canvas, right2Iv, right2Badge);
+        drawBadge(canvas, right3Iv, right3Badge);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView view, int count) {
+        if (count <= 0 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // the image may lie deeper than a direct child
+        view.getDrawingRect(imageRect);
+        offsetDescendantRectToMyCoords(view, imageRect);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float radius = BADGE_RADIUS_DP * density;
+        float width = Math.max(radius * 2, badgeTextPaint.measureText(text) + radius);
+        badgeRect.set(imageRect.right - width, imageRect.top,
+                imageRect.right, imageRect.top + radius * 2);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float baseline = badgeRect.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     private static void setImage(ImageView view, int resId) {
         view.setImageResource(resId);
         view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
